The confirm button of the common close dialog works the instant the dialog appears, so a stray tap can accept something the user has not read. A caller should be able to ask for a wait, in whole seconds, before confirm can be used. During the wait, confirm does nothing and shows the seconds left in brackets after its text, while cancel and the close icon keep working. The wait starts afresh each time the dialog is shown, and changing the confirm text meanwhile must take effect. Dialogs that ask for no wait behave exactly as today.

The click handler starts with `dismiss()` and only then looks at the listener. Whatever view was clicked, the dialog is gone by the time the branches run, and if that view is `tvConfirm` the listener gets `onConfirm()`. Nothing between the click and the dismissal asks how long the dialog has been up. A tap that was aimed at the screen underneath, and lands as the dialog appears, therefore counts as consent.

A caller has no good way around this today. The listener hears about the confirm only after the dialog has closed, so it cannot refuse the click and leave the dialog open. `setConfirmText` changes the wording and nothing else, so a caller counting down by itself would also have to find the button and disable it. The waiting belongs in the dialog, next to the handler that decides what a click means.

I want one public call, `setConfirmCountdown(int seconds)`, that stores how long confirm stays locked after each show. Zero is the default and means no lock, and negative values are treated as zero. The publishing screen sets the title, both button texts and a listener and never asks for a wait, so it stays on the zero path. There the button is neither disabled nor rewritten, and its clicks reach the same `dismiss()` and callbacks as now.

The countdown has to begin when the dialog is shown, not when the value is set, because callers configure the dialog first and the user starts reading later. `onStart` is the platform hook for that, and it runs again if the same instance is shown after a dismissal. I prefer it to `setOnShowListener`, since that slot belongs to the caller and taking it would either overwrite theirs or be overwritten by it. `onStop` is the matching place to clean up.

For the ticking I consider `CountDownTimer` first. Its callback gives milliseconds left, which need rounding, and on older platform versions it skips the final tick when slightly less than one interval remains, so the number 1 might never appear. A `Handler` on the main looper with a `Runnable` that lowers an integer by one each second is just as short and has no rounding. The displayed number is then the state itself.

Posting through the button with `tvConfirm.postDelayed` looks simpler still, but it has a trap. By the time `onStop` runs during a dismissal, the platform has already detached the view tree, and `removeCallbacks` on a detached view no longer reaches the handler where the message was queued. A leftover tick could then fire on a closed dialog. With its own handler, the dialog can remove the pending tick whether the view is attached or not.

Disabling the button is not enough by itself. A normal touch on a disabled view does not reach the click listener, but `performClick()` does not check the enabled state, and tests and some accessibility routes may go that way. So `onClick` also returns early when the clicked view is `tvConfirm` and seconds remain, and it does so before `dismiss()`. Placed after it, the guard would suppress the callback yet still close the dialog, which is the wrong half of the behaviour.

Take a dialog whose confirm text is "OK" with a wait of 3 seconds. The present code has no such setting: the button reads "OK" and an immediate click closes the dialog and calls `onConfirm()`. With the countdown it reads "OK (3)" on show, then "OK (2)" and "OK (1)" at one second intervals, and after the third second plain "OK", enabled. A click at "OK (2)" neither closes the dialog nor calls the listener, while a click on cancel at that moment still does both.

The text needs care because the button now carries two things at once, the caller's wording and a number. I keep the wording in a separate field while locked and build the visible text from it. It is read from the button when the countdown starts, which also covers a dialog whose confirm text comes from the layout and was never set in code. `TextUtils.concat` does the joining because the text is a `CharSequence`, and turning it into a string would drop any styling.

A caller may also change the wording mid-wait. Suppose "OK (2)" is showing and `setConfirmText("Buy")` is called. If the setter only wrote to the button, it would read "Buy" with no number, and the next tick would bring back "OK (1)". Instead the setter writes to the button, reads the text back as the new wording and redraws, giving "Buy (2)", then "Buy (1)", then "Buy". Reading it back also turns a null argument into the empty text the view already uses, so the word "null" never appears.

Dismissing halfway through is the case most likely to leave damage. If cancel is clicked at "OK (2)" and only the tick were removed, the button would stay disabled with the number in its text. The next show would then read "OK (2)" as the wording and display "OK (2) (3)". So stopping puts back the plain text and the enabled state whenever seconds remain, and starting always stops first. The same step lets a call with zero on a visible dialog unlock confirm at once.

Construction order is worth a thought. The publishing screen calls setters straight after the constructor, so the base class probably binds the views inside its own constructor, before this class's field initialisers run. The handler and the runnable have initialisers, so they must not be touched from the binding code, and they are not: they are used only from the show and dismiss hooks, from a restart on a visible dialog, and from the tick. The integers and the wording have no initialiser at all.

Two comments stop being true. The one above `dismiss()` claims that every click closes the dialog, which must now exclude a locked confirm, and the header says the same about all three clicks. Both need rewording. One thing still to check is the layout: if the confirm text has a single fixed colour, the locked button will look the same as the usable one apart from the number. I think the number is cue enough, so I leave the colours alone.

Tests should drive the main looper's clock by hand. With a wait of 3, they should check the text and enabled state at each second, and that `performClick()` on confirm during the wait leaves the dialog showing and the listener silent. After the wait the same click must close it and confirm once. Further cases are cancel during the wait, a dismissal followed by a second show that starts again at 3 with clean text, a text change midway, and a dialog with no wait whose confirm works immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog with a title, content text, cancel and confirm buttons and a close icon.
  * initView binds the views, and initListener routes all three clicks to onClick, which dismisses
- * the dialog and then reports cancel or confirm to the optional CancelConfirmListener. The public
+ * the dialog and then reports cancel or confirm to the optional CancelConfirmListener. Confirm
+ * clicks are ignored while the optional countdown from setConfirmCountdown is running; onStart
+ * begins that countdown on every show and onStop clears it. The public
  * setters restyle views bound in initView, so they only work once initView has run.
  * setDialogWindow applies the fade animation and centre gravity to the window.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,36 @@
      */
     private CancelConfirmListener cancelConfirmListener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds confirm stays locked after each show; 0 leaves it usable at once.
+     */
+    private int confirmCountdownSeconds;
+
+    /**
+     * Above 0 only while the dialog is shown and confirm is still locked.
+     */
+    private int confirmSecondsLeft;
+
+    /**
+     * Confirm text without the remaining seconds; only meaningful while confirm is locked.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public ContentCloseDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,9 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the null check means every click closes the dialog, with or without a
-        // listener; the close icon matches neither branch below, so it closes without any
-        // callback.
+        // performClick() ignores the enabled state, so a locked confirm is also rejected here,
+        // before the dialog is dismissed.
+        if (tvConfirm == v && confirmSecondsLeft > 0) {
+            return;
+        }
+        // Dismissing before the null check means every other click closes the dialog, with or
+        // without a listener; the close icon matches neither branch below, so it closes without
+        // any callback.
         dismiss();
         if (cancelConfirmListener == null) {
             return;
@@ -101,6 +141,46 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first restores the plain text, so the label read below never carries a number.
+        stopConfirmCountdown();
+        if (confirmCountdownSeconds == 0) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        confirmSecondsLeft = confirmCountdownSeconds;
+        updateConfirmButton();
+        countdownHandler.postDelayed(confirmTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean isLocked = confirmSecondsLeft > 0;
+        tvConfirm.setEnabled(!isLocked);
+        tvConfirm.setText(isLocked
+                ? TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")")
+                : confirmLabel);
+    }
+
     //region 对外接口
 
     @Override
@@ -122,6 +202,22 @@
 
     public void setConfirmText(CharSequence confirmText) {
         tvConfirm.setText(confirmText);
+        if (confirmSecondsLeft > 0) {
+            // Reading the text back turns null into empty text before the seconds are appended.
+            confirmLabel = tvConfirm.getText();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Locks confirm for the given seconds after each show and appends the seconds left to its
+     * text; 0 or less means no lock. On a visible dialog the countdown restarts at once.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     /**
